A restore request documents two parameter keys, inheritAcl and solveConflict, and says solveConflict may be left unset, merge or rename. The request offers no way to read them: the default (inheritAcl false) and the allowed values exist only in doc text, and code must dig raw strings out of the map. The request should expose both settings with their documented defaults and say whether solveConflict holds a supported value.

Today the request stores its options in a PropertyMap called parameters. The map starts empty, and its meaning lives only in the ApiDocModelParam text: inheritAcl defaults to false, and solveConflict is either not set (abort on conflict), merge or rename. Elsewhere in the program, options are read by calling the map directly with literal keys, such as getString("checkinComment") and getBoolean("majorVersion", false). Restore code probably has to do the same, repeating the key names and the false default by hand. Nothing checks that solveConflict holds one of the documented values, so a value like "Merge" or "overwrite" passes through the request unchecked.

I want the request to answer these questions itself, because it documents the keys. I will add public constants for the two key names and the two documented solveConflict values. Then I will add three read-only methods. isInheritAcl returns getBoolean with the inheritAcl key and false as the default, which matches the doc text. getSolveConflict returns the raw string. isSolveConflictSupported returns true when the value is unset or is exactly merge or rename. I am not turning solveConflict into an enum or a dedicated field. Callers and the form binding fill parameters as a generic PropertyMap, and the stored wire format must stay a plain map of strings. Helpers over the existing map keep all of that unchanged. getParameters still returns the same map, so the handler.restore(request.getTarget(), request.getParameters()) style of call still works.

Examples. With an empty map, isInheritAcl gives false, getSolveConflict probably gives null (getString on a missing optional key appears to return null, as the checkinComment use suggests), and isSolveConflictSupported gives true, meaning abort on conflict. With solveConflict set to "rename" and inheritAcl set to true, the results are true, "rename" and true. With solveConflict set to "overwrite", the check gives false. Today the same request would carry that value through with no signal at all. I treat an empty string the same as unset, because a form field that is left blank most likely arrives that way.

The comparison is case-sensitive, because the documented values are lowercase and the handler probably compares them the same way. Accepting "Merge" here would hide a mismatch instead of catching it. The methods have no matching setters, so a JAXB binding that pairs getters with setters should ignore them. The base class's accessor type still has to be checked, though. The constants are static, so they do not turn into bean properties either. The ApiDoc annotation stays on the field with its literal names, so the generated documentation does not change.

A test should pin down these cases. An empty request gives false, an unset value and a supported value. An explicit inheritAcl of true is read back as true. Merge and rename are both accepted. An unknown or differently cased value is reported as unsupported.

@@ -18,6 +18,11 @@
 
 @XmlType(name = "Restore2Request")
 public class Restore2Request extends BaseRequest {
+
+	public static final String PARAM_INHERIT_ACL = "inheritAcl";
+	public static final String PARAM_SOLVE_CONFLICT = "solveConflict";
+	public static final String SOLVE_CONFLICT_MERGE = "merge";
+	public static final String SOLVE_CONFLICT_RENAME = "rename";
 
 	@ApiDocParam(desc = "the handler", arrayTypes = "object")
 	private String handler = "object";
@@ -91,4 +96,29 @@
 	public void setParameters(PropertyMap parameters) {
 		this.parameters = parameters;
 	}
+
+	/**
+	 * Returns the inheritAcl parameter; false (keep acl) when it is not set.
+	 */
+	public boolean isInheritAcl() {
+		return parameters.getBoolean(PARAM_INHERIT_ACL, false);
+	}
+
+	/**
+	 * Returns the raw solveConflict parameter as passed by the caller.
+	 */
+	public String getSolveConflict() {
+		return parameters.getString(PARAM_SOLVE_CONFLICT);
+	}
+
+	/**
+	 * Returns true if solveConflict is not set (abort on conflict) or is one of the documented
+	 * values merge or rename.
+	 */
+	public boolean isSolveConflictSupported() {
+		String value = getSolveConflict();
+		return value == null || value.isEmpty()
+				|| SOLVE_CONFLICT_MERGE.equals(value)
+				|| SOLVE_CONFLICT_RENAME.equals(value);
+	}
 }
